A backup whose header schema is 0 or negative slips past the version check and later fails as a generic invalid payload. It should be reported as an unsupported version, just like schema 3, so users get an accurate message. The supported range should be stated once.

Today decode reads the SchemaProbe header and rejects only `schema > 2`. A header schema of 0 or -1 passes that check. It is not 1, so it skips the upgrade path and is bound directly as a BackupPayload. The only thing that catches it is validatePayload's `payload.schema == 2` test, and that test throws INVALID_PAYLOAD. So a file from an unknown or corrupt version is reported as a malformed backup, not as one this build cannot read. Take a header schema of 3: it stops with UNSUPPORTED_VERSION before the body is read. Take a header schema of 0: it binds the body and then probably ends in INVALID_PAYLOAD, either from validatePayload or from the binding itself. After the change, 0 and -1 stop at the header check with UNSUPPORTED_VERSION. Schemas 1, 2 and 3 behave as before.

I want the accepted range written down once. I am adding two public constants next to priorityRange, one for the oldest supported schema and one for the current schema. The header check then becomes a lower and upper bound against those constants. I am not moving the check into validatePayload. Other coroutines call validatePayload directly on payloads that did not come from a header read, and there the existing INVALID_PAYLOAD meaning should stay. The `schema == 1` upgrade branch and the schema literal in upgradeSchema stay as they are. This change is only about which headers decode admits.

The class comment at the top says decode "rejects schemas above 2", and the inline example in decode talks about "any other value of 2 or less". Both become false, so both need updating. The only caller-visible difference is the error code for header schemas below 1: UNSUPPORTED_VERSION instead of INVALID_PAYLOAD. BackupManager returns decode's result unchanged, so it needs no change.

Tests should cover header schemas -1, 0, 1, 2 and 3. They should assert UNSUPPORTED_VERSION for -1, 0 and 3. Schema 1 should still upgrade and validate, and schema 2 should still bind directly. A schema 0 header should never reach validatePayload.

@@ -1,7 +1,7 @@
 /*
  * Turns backup bytes into a checked BackupPayload. decode reads only a SchemaProbe header through
- * headerJson and rejects schemas above 2. It then reads the full payload through json, sending
- * schema 1 data through upgradeSchema as a JSON tree before binding it, and finishes with
+ * headerJson and rejects schemas below 1 or above 2. It then reads the full payload through json,
+ * sending schema 1 data through upgradeSchema as a JSON tree before binding it, and finishes with
  * validatePayload. deserialize is the shared bytes-to-object step for both reads, and areValidUids
  * backs the uid checks. Format and validation failures surface as BackupException, and any other
  * throwable is rethrown unchanged through sneakyThrow.
@@ -31,6 +31,12 @@
      * so both ends are inclusive.
      */
     public static final e3.d_2 priorityRange = new e3.d_2(0, 2, 1);
+    /**
+     * decode accepts header schemas from OLDEST_SCHEMA to CURRENT_SCHEMA, both inclusive. Anything
+     * outside that range is reported as UNSUPPORTED_VERSION before the body is read.
+     */
+    public static final int OLDEST_SCHEMA = 1;
+    public static final int CURRENT_SCHEMA = 2;
     /**
      * json decodes the whole payload and the schema 1 tree, while headerJson below is used only
      * for the SchemaProbe header read at the start of decode.
@@ -54,10 +60,11 @@
                 throw new BackupException(BackupError.INVALID_PAYLOAD, e);
             }
             // For example, a header schema of 3 stops here with UNSUPPORTED_VERSION before the
-            // body is read. A schema of 1 takes the upgrade path. Any other value of 2 or less is
-            // bound directly, and validatePayload then demands payload.schema == 2.
+            // body is read, and so does a schema of 0 or below. A schema of 1 takes the upgrade
+            // path, a schema of 2 is bound directly, and validatePayload then demands
+            // payload.schema == 2.
             int schema = header.schema;
-            if (schema > 2) {
+            if (schema < OLDEST_SCHEMA || schema > CURRENT_SCHEMA) {
                 throw new BackupException(BackupError.UNSUPPORTED_VERSION);
             }
 
